The style and styleable lookups only ever search for the generated R class in the context's own package. A build whose application id differs from the package its R class was generated in, or a library module with its own R class, therefore gets -1 or null for names that do exist, and custom view attributes cannot be read by name.

Callers should be able to say which package the R class lives in, for the style id, the styleable index and the styleable array. Existing calls must keep compiling and returning what they return today.

The three reflective getters, getStyle, getStyleable and getStyleableArray, all go through getResourceById, and that method builds the class name as context.getPackageName() + ".R". The name it gets there is the application id. The generated R class, however, lives in the package the module's resources were compiled for, and nothing forces the two to be equal. A build variant that adds a suffix to the application id separates them, and a library module has its own R package from the outset.

When they differ, the lookup fails quietly. The comment in getResourceById says that any failure, including a missing R class, is printed and gives null, so getStyle and getStyleable turn that into -1 and getStyleableArray returns null. The caller cannot distinguish "this styleable does not exist" from "I searched in the wrong package", and has no way to correct the second case, because no parameter except the context, through its package name, reaches the class name.

Take a context whose package is com.example.app.debug while the R class is com.example.app.R, with a styleable called TitleBar and an index entry TitleBar_title equal to 0. Today getStyleable(context, "TitleBar_title") tries com.example.app.debug.R, finds no such class and returns -1, and getStyleableArray(context, "TitleBar") returns null. With a form that takes the package, getStyleable("com.example.app", "TitleBar_title") reads com.example.app.R and returns 0, and getStyleableArray("com.example.app", "TitleBar") returns the int[]. The context forms still give -1 and null for that build, which is what they give now.

I want the package to be an argument of the call. The class is reached through one shared instance, so a setting stored on it would apply to every user in the process, and two modules with different R packages would overwrite each other's choice. An argument lets each caller name its own package and leaves the instance stateless. Guessing, for example by stripping trailing segments off the application id until some R class loads, is also possible, but it could land on an unrelated R class and would change what present calls return.

The new overloads take the package name in place of the context, since the reflective path uses the context for nothing but its package name. That suggests the shape: getResourceById accepts the package directly, each context form passes context.getPackageName() to its package counterpart, and the cast and the -1 fallback stay in a single body per getter. A null context still fails at getPackageName() with the same NullPointerException, because that call sits outside the try block today and stays outside it.

Overloading on the first parameter has one small cost. A literal null there becomes ambiguous to the compiler, whereas a Context or String expression resolves cleanly. Since the parameter is marked NonNull and a null context already throws, I accept that. The calls I know of in MiniWebActivity use getResourceId, getDrawableId and getLayoutId, so none of them touches these getters.

Some behaviour should carry over deliberately. Asking getStyleable for a name that holds an int[] throws ClassCastException in either form, and the comment about it belongs with the cast. A package without an R class behaves like a missing name: -1 or null, with the exception printed. The argument is the bare package, without the ".R" ending; passing com.example.app.R would search for com.example.app.R.R and find nothing, so the documentation should spell that out. The header comment also speaks of the app's generated R class alone and has to cover the chosen package.

A test should use a small fixture class named R, with nested public style and styleable classes, in a package different from the one a stub context reports. It should pin that the package forms return the fixture's style id, index and array, that the context forms still give -1, -1 and null there, and that both forms agree when the context reports the fixture's package. An unknown package giving -1 and null is worth one more case.

@@ -2,9 +2,11 @@
  * Looks up an app's resources by name through one shared instance, created lazily by a holder
  * class. Most getters turn a name and type into a resource id with Resources.getIdentifier in the
  * context's package, which yields 0 when nothing matches. getStyle, getStyleable and
- * getStyleableArray instead read static fields of the app's generated R class by reflection, and
- * yield -1 or null when nothing matches. getDrawable and both getString overloads then load the
- * value, so a missing name there makes the framework throw rather than return null.
+ * getStyleableArray instead read static fields of a generated R class by reflection, and yield -1
+ * or null when nothing matches. That class is the one in the context's package or, in the
+ * overloads that take a package name, the one in that package. getDrawable and both getString
+ * overloads then load the value, so a missing name there makes the framework throw rather than
+ * return null.
  */
 package com.quadavio.platform.sharesdk.util;
 
@@ -25,13 +27,13 @@
     private static class Holder {
         private static final ResourceUtils INSTANCE = new ResourceUtils();
     }
-    // Reads a field of the app's generated R class by reflection.
+    // Reads a field of the generated R class in rPackage by reflection.
     @Nullable
-    private Object getResourceById(Context context, String name, String type) {
+    private Object getResourceById(String rPackage, String name, String type) {
         // Each nested class of R, such as R.style or R.styleable, is matched by simple name
         // against type, then its public fields by name. Static fields are read with a null
         // receiver. Any failure, including a missing R class, is printed and gives null.
-        String className = context.getPackageName() + ".R";
+        String className = rPackage + ".R";
         try {
             for (Class cls : Class.forName(className).getClasses()) {
                 if (cls.getSimpleName().equals(type)) {
@@ -102,20 +104,42 @@
         return getResourceId(context, "string", name);
     }
     public int getStyle(@NonNull Context context, String name) {
+        return getStyle(context.getPackageName(), name);
+    }
+    /**
+     * Reads the style id from the R class in rPackage, for when that class is not in the context's
+     * package. Give the package alone, without the ".R" ending.
+     */
+    public int getStyle(@NonNull String rPackage, String name) {
         // Expects an Integer field, which for a style name is its id; a missing name gives -1
         // here, whereas getThemeId gives 0.
-        Integer result = (Integer) getResourceById(context, name, "style");
+        Integer result = (Integer) getResourceById(rPackage, name, "style");
         return result != null ? result : -1;
     }
     public int getStyleable(@NonNull Context context, String name) {
+        return getStyleable(context.getPackageName(), name);
+    }
+    /**
+     * Reads the styleable index from the R class in rPackage, for when that class is not in the
+     * context's package. Give the package alone, without the ".R" ending.
+     */
+    public int getStyleable(@NonNull String rPackage, String name) {
         // Only index entries hold an Integer; a name that resolves to a styleable int[] makes this
         // cast throw ClassCastException, so use getStyleableArray for those.
-        Integer result = (Integer) getResourceById(context, name, "styleable");
+        Integer result = (Integer) getResourceById(rPackage, name, "styleable");
         return result != null ? result : -1;
     }
     @Nullable
     public int[] getStyleableArray(@NonNull Context context, String name) {
-        return (int[]) getResourceById(context, name, "styleable");
+        return getStyleableArray(context.getPackageName(), name);
+    }
+    /**
+     * Reads the styleable array from the R class in rPackage, for when that class is not in the
+     * context's package. Give the package alone, without the ".R" ending.
+     */
+    @Nullable
+    public int[] getStyleableArray(@NonNull String rPackage, String name) {
+        return (int[]) getResourceById(rPackage, name, "styleable");
     }
     public int getThemeId(@NonNull Context context, String name) {
         return getResourceId(context, "style", name);
